Pressing "Send Payout Request" sends the request at once. A mistyped IBAN or wallet address, a wrong amount or a forgotten checkbox gets no second look, and money sent to a wrong account is hard to recover. The button should first open a review that reads back the amount, every fee, the net sum, the method with its account details, and the four checkbox answers, pointing out anything empty, refused or unconfirmed. The request goes out only when the user confirms there; backing out keeps the form as it was. Whether an incomplete request is accepted remains the view model's decision.

The request button at the bottom of the form calls viewModel.requestPayout() straight from its onClick. The only thing standing between a tap and a request is enabled = !uiState.isSubmitting, which deals with a request already under way and says nothing about what is being sent. For a screen that moves money, that is one step too few.

The form also makes self-checking awkward. The fees sit in one dense line above the account fields, the account fields sit above the checkboxes, and the button comes last in a scrolling column. By the time the user reaches the button, the amount and perhaps the IBAN may well be off the screen. What is needed is one place that gathers the whole request just before it leaves.

I want that place to be a dialog opened by the existing button. The screen already swaps its whole content when payoutComplete is set, so a second full-screen step is the obvious alternative. I decide against it because the top bar's back action would then need two meanings, whereas a dialog brings its own dismissal. The form stays composed underneath, so closing the review leaves the entered values alone: nothing in the dismiss path touches the view model.

The open flag belongs to the screen, not the view model. It describes what is being looked at and is no part of the payout, and rememberFacadeState already serves the same purpose for the asset menu in this file. If the flag is lost when the screen is recreated, the review simply closes, which is the safe direction. I hold it beside uiState and draw the dialog in the form branch, so it can never appear over the finished view.

The contents are best built as a plain list of lines, separate from the composable that draws them. Each line has a label, a value and a mark for whether it needs attention. That keeps the rules about what counts as missing in ordinary code that a unit test can call without a Compose environment, and leaves the drawing part with only a row and a colour to choose.

The review must name the same account details that the form asks for. Today the form decides this inline: a selectedMethod of "crypto_wallet" gives the wallet card, and otherwise a method whose is_bank_transfer entry is the text "true" gives the IBAN and SWIFT fields. If I repeated those conditions in the review, the two could drift apart, and the review would then confirm the wrong thing. So both conditions move into two small properties on the state, and the when block asks those. The bank property excludes the wallet explicitly, which keeps the precedence the when block has now even if a server entry for the wallet also carried the bank flag.

An IBAN example shows the difference. With selectedMethod naming a bank method and uiState.iban holding "DE89370400440532013000", a tap on the button today leads directly to requestPayout() with no read-back. Under the new lines the tap opens the review, whose IBAN line reads "DE89 3704 0044 0532 0130 00". Groups of four are how such numbers are usually printed on statements, so comparing them is easier. Whitespace is removed before grouping, so a number typed with spaces reads the same. This affects the display only; the stored iban is not rewritten.

For the amounts, take a gross of 10, a platform fee of 1.5, a transfer fee of 0.25 and a net of 8.25. In a locale with a decimal point the form shows "Gross 10.00 · fee 1.50 · transfer 0.25 · net 8.25 EUR", and that line stays as it is. The review puts each figure on its own line, for example "Platform fee" with "1.50 EUR" and "You receive" with "8.25 EUR". It uses the same two-decimal format on the same state fields, so the two cannot disagree through rounding.

Missing details need words as well as colour. A blank account field, method or asset reads "Not entered", and an unticked identity, privacy or terms box reads "No"; all of these are drawn in the error colour. Automatic payouts read "On" or "Off" and are never flagged, because declining them is a legitimate choice. A coin amount of zero is flagged, and if coinAmountError is set its text follows the amount. A closing sentence under the list says that the request may be refused.

I deliberately leave the confirm button usable when lines are flagged. Today the button sends regardless of the checkboxes, and the view model's errorMessage, shown above it, explains a refusal. Blocking here would make the screen a second judge of eligibility, with rules that could differ from the real ones. The review informs and the view model decides, so an incomplete request that reaches it today can still reach it after one more tap.

Confirming closes the review first and then calls requestPayout(). That order matters for the error path: if the request is refused, the message appears above the button on the form, and the user must not be left with a dialog covering it. The confirm action also checks that the review is still open before it does anything. Two quick taps can both arrive before the dialog is gone, and since the state write takes effect immediately, the second one finds the flag already false and sends nothing.

The dialog receives the current uiState and not a copy taken when it opened. If the view model publishes recalculated fees while the review is up, the figures shown follow it. Freezing the values would look tidier but could have the user confirm one net sum while the view model holds another. The confirm button also respects isSubmitting, as the outer button does, and the list scrolls, because a long wallet address wraps and small screens run out of height.

A few comments need to follow the behaviour: the file header, the screen's description of where its state lives, the note on the account fields, and the notes around the button, since a tap there no longer starts a request. No public name changes. RenderScreenContent takes its icon from PayoutScreenComposables.iconContent(), and that object is left alone, as are the parameters of PayoutScreen.

Tests should pin the line list first: a wallet method gives asset and wallet address and no IBAN, a bank method gives the reverse, and any other method gives neither. They should check that blank details read "Not entered" and are flagged, that automatic payouts switched off are not, and that the spaced and unspaced IBAN produce the same text. A Compose test should then check that the form button alone never calls requestPayout(), that dismissing does not either, and that confirming calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * The payout request: eligibility, the coin amount (field and slider) with its fee breakdown, the
  * method from the server's list (bank: IBAN and SWIFT / BIC; crypto: the asset menu and the wallet
- * address), the four checkboxes and Request Payout. A finished request shows "Back to Earnings".
+ * address), the four checkboxes and Request Payout, which opens a review of everything entered; the
+ * request is sent from there. A finished request shows "Back to Earnings".
  * The pieces that capture state are the classes beside this file; those that capture nothing are
  * PayoutComposables, which the fragments also call PayoutScreenComposables.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +60,19 @@
 val PayoutUiState.selectedCoin: String get() = recipientName
 
 /**
+ * Whether the picked method pays to a crypto wallet, which is matched by name. The form and the
+ * review both ask here, so they agree on which account details belong to the request.
+ */
+private val PayoutUiState.paysToWallet: Boolean get() = selectedMethod == "crypto_wallet"
+
+/**
+ * Whether the picked method pays to a bank account: its map from the server holds is_bank_transfer
+ * as the text "true". The wallet method is never one, whatever its map says.
+ */
+private val PayoutUiState.paysToBank: Boolean
+    get() = !paysToWallet && availableMethods.find { it["method"] == selectedMethod }?.get("is_bank_transfer") == "true"
+
+/**
  * Looks up the first pair in COIN_OPTIONS whose code matches and returns its menu text; an unknown
  * code such as "XRP" comes back unchanged instead of failing.
  */
@@ -74,6 +90,62 @@
  */
 fun updateMenuExpanded(state: MutableState<Boolean>, expanded: Boolean) {
     state.value = expanded
+}
+
+/**
+ * One line of the review. needsAttention marks a value that is empty, refused or unconfirmed, and
+ * draws it in the error colour.
+ */
+internal class ReviewLine(val label: String, val value: String, val needsAttention: Boolean = false)
+
+/** A detail the user has to fill in: a blank one reads "Not entered" and is marked. */
+private fun detailLine(label: String, value: String) =
+    ReviewLine(label, value.ifBlank { "Not entered" }, needsAttention = value.isBlank())
+
+/** A confirmation the user has to give: an unticked one reads "No" and is marked. */
+private fun consentLine(label: String, given: Boolean) =
+    ReviewLine(label, if (given) "Yes" else "No", needsAttention = !given)
+
+/**
+ * Splits an IBAN into groups of four for reading back: "DE89370400440532013000" becomes
+ * "DE89 3704 0044 0532 0130 00". Spaces typed by the user do not shift the groups.
+ */
+private fun groupInFours(iban: String): String =
+    iban.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+
+/**
+ * Everything the user is about to send, in the order of the form. Only the account details of the
+ * picked method are listed, so an IBAN left over from an earlier choice does not show up beside a
+ * wallet address.
+ */
+internal fun reviewLines(uiState: PayoutUiState): List<ReviewLine> = buildList {
+    add(
+        ReviewLine(
+            "Coins",
+            listOfNotNull(uiState.coinAmount.toString(), uiState.coinAmountError).joinToString(" · "),
+            needsAttention = uiState.coinAmountError != null || uiState.coinAmount.toFloat() <= 0f
+        )
+    )
+    add(ReviewLine("Gross", "%.2f EUR".format(uiState.grossAmount)))
+    add(ReviewLine("Platform fee", "%.2f EUR".format(uiState.platformFee)))
+    add(ReviewLine("Transfer fee", "%.2f EUR".format(uiState.transferFee)))
+    add(ReviewLine("You receive", "%.2f EUR".format(uiState.netAmount)))
+    add(detailLine("Method", uiState.selectedMethod.orEmpty()))
+    when {
+        uiState.paysToWallet -> {
+            add(detailLine("Asset", toCoinLabel(uiState.selectedCoin)))
+            add(detailLine("Wallet address", uiState.accountNumber))
+        }
+        uiState.paysToBank -> {
+            add(detailLine("IBAN", groupInFours(uiState.iban)))
+            add(detailLine("SWIFT / BIC", uiState.swiftCode))
+        }
+    }
+    add(consentLine("Identity verified", uiState.isVerified))
+    // Declining automatic payouts is a valid choice, so "Off" is not marked.
+    add(ReviewLine("Automatic payouts", if (uiState.autoPayEnabled) "On" else "Off"))
+    add(consentLine("Privacy policy accepted", uiState.privacyAccepted))
+    add(consentLine("Payout terms accepted", uiState.termsAccepted))
 }
 
 /** The fragments' name for PayoutComposables. */
@@ -90,7 +162,8 @@
 /**
  * Reads the view model's state and draws either the finished view or the whole form. Every input
  * goes back to the view model through one of the Set*Lambda classes, and the view model then
- * publishes a new uiState that recomposes this screen.
+ * publishes a new uiState that recomposes this screen. Whether the review is open is the screen's
+ * own state and never reaches the view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,6 +175,8 @@
     // collectAsState turns the view model's flow into Compose state, so any new uiState recomposes
     // the screen.
     val uiState by viewModel.uiState.collectAsState()
+    // Set by the request button and cleared by either answer in the review.
+    val reviewOpen = rememberFacadeState(false)
     // Keyed on Unit, so eligibility is checked once, when the screen enters composition, and not
     // on each recomposition.
     LaunchedEffect(Unit) { viewModel.checkEligibility() }
@@ -167,12 +242,12 @@
                 // All four amounts come from the view model; this line only formats each to two
                 // decimals.
                 Text("Gross %.2f · fee %.2f · transfer %.2f · net %.2f EUR".format(uiState.grossAmount, uiState.platformFee, uiState.transferFee, uiState.netAmount))
-                // "crypto_wallet" is matched by name. Any other method shows the IBAN and SWIFT
-                // fields only when its map holds is_bank_transfer as the text "true"; otherwise no
-                // account fields are shown.
+                // The review picks its account lines by the same two properties, so the fields
+                // shown here are the ones read back there. A method that is neither shows no
+                // account fields.
                 when {
-                    uiState.selectedMethod == "crypto_wallet" -> CryptoWalletCard(uiState, viewModel)
-                    uiState.availableMethods.find { it["method"] == uiState.selectedMethod }?.get("is_bank_transfer") == "true" -> {
+                    uiState.paysToWallet -> CryptoWalletCard(uiState, viewModel)
+                    uiState.paysToBank -> {
                         OutlinedTextField(uiState.iban, SetIbanLambda(viewModel), Modifier.fillMaxWidth(), label = slot(PayoutComposables.ibanLabel))
                         OutlinedTextField(uiState.swiftCode, SetSwiftCodeLambda(viewModel), Modifier.fillMaxWidth(), label = slot(PayoutComposables.swiftBicLabel))
                     }
@@ -184,15 +259,28 @@
                 CheckRow("I accept the privacy policy", uiState.privacyAccepted, SetPrivacyAcceptedLambda(viewModel))
                 CheckRow("I accept the payout terms", uiState.termsAccepted, SetTermsAcceptedLambda(viewModel))
                 // The view model's error is shown just above the button, so a refused request is
-                // explained where the user taps.
+                // explained where the user lands once the review has closed.
                 uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                // Disabled while isSubmitting is true, so taps during a request are ignored for as
-                // long as the view model keeps that flag set.
+                // Only opens the review; nothing is sent from here. Disabled while isSubmitting is
+                // true, so no second review can be opened during a request.
                 Button(
-                    onClick = { viewModel.requestPayout() },
+                    onClick = { reviewOpen.value = true },
                     enabled = !uiState.isSubmitting,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Send Payout Request") }
+                if (reviewOpen.value) {
+                    PayoutReviewDialog(
+                        uiState,
+                        onDismiss = { reviewOpen.value = false },
+                        onConfirm = {
+                            // A second quick tap finds the flag already cleared and sends nothing.
+                            if (reviewOpen.value) {
+                                reviewOpen.value = false
+                                viewModel.requestPayout()
+                            }
+                        }
+                    )
+                }
             }
         }
     }
@@ -208,6 +296,53 @@
         // onChecked.
         Checkbox(checked = checked, onCheckedChange = null)
         Text(text)
+    }
+}
+
+/**
+ * The last look before a payout: reads back reviewLines and sends only through onConfirm. It is
+ * given the live uiState, so amounts that the view model recalculates meanwhile are shown too.
+ */
+@Composable
+private fun PayoutReviewDialog(uiState: PayoutUiState, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val lines = reviewLines(uiState)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Check your payout") },
+        text = {
+            // Scrolls, since a long wallet address wraps and small screens run out of height.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                lines.forEach { ReviewRow(it) }
+                // A warning only: whether the request is accepted is up to the view model.
+                if (lines.any { it.needsAttention }) {
+                    Text(
+                        "Some details still need attention, so the request may be refused.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = !uiState.isSubmitting) { Text("Confirm and send") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Change details") }
+        }
+    )
+}
+
+/**
+ * One review line: the label on the left, and the value with twice the width beside it.
+ */
+@Composable
+private fun ReviewRow(line: ReviewLine) {
+    val valueColor = if (line.needsAttention) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(line.label, Modifier.weight(1f))
+        Text(line.value, Modifier.weight(2f), color = valueColor)
     }
 }
 
